Make setting up and tearing down the network and battery overlay survive failures. Today init crashes with a bare cast or null error when the top activity is missing or is not a BaseActivity. A refused start of the net-speed service aborts the rest of the set-up, and clearAll then fails itself on receivers that were never registered.

Wanted: without a usable activity the overlay stays off and the log says why. A refused service start is logged and costs only the speed text. Any other set-up failure still reaches the caller, but leaves nothing half registered, and clearAll works after it.

The overlay is a small extra on top of the app, yet init treats every step as if it could not fail. It casts whatever ContextMessage.getTopActivity() returns straight to BaseActivity and uses the result on the next line to get the application. A different kind of activity gives a ClassCastException, and no activity at all passes the cast and gives a NullPointerException. Neither says that the overlay was being started, and only the ClassCastException names the class that was on top at the time.

The second weakness is how a partial init interacts with clearAll. The activity field is assigned first, while initService, initListener and the two receiver registrations come later. Apart from the page helper, which has its own null check, clearAll uses activity as its only sign that there is something to undo. Once activity is set it assumes that the listener and both receivers exist, and hands them over without a look.

Starting the service is the step most likely to fail in practice. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background. Suppose that happens during init. Under the present lines the exception leaves init before initListener runs, so activity is set while mNetReceiver and mBatteryReceiver are still null on a first run. A later clearAll gets as far as unregisterReceiver with null, which Android answers with an IllegalArgumentException about a receiver that was never registered. The line that resets activity is never reached, so the next clearAll walks into the same exception.

With the new lines the same refusal is caught inside initService and logged, and init carries on to the listener and the receivers. The network icon and the battery state work, and only the speed text lacks its source. The class comment says that an "activity_resumed" message restarts the service unless executeTag is set, so there is already a natural moment for another attempt and I need no retry of my own. The catch also covers that path, where the exception would otherwise travel into whoever delivers the message.

I catch only IllegalStateException there. A SecurityException would point to a wrong service declaration or permission, which is a fault in the app and not a passing condition, so it should stay loud. Catching every RuntimeException around startService would be shorter, but it would hide exactly that kind of mistake.

For the missing or unsuitable activity I weigh a clearer exception against a log line and a return. HomePageActivity calls init and clearAll, and bringing down a home page because a status overlay has nowhere to attach seems out of proportion. So init checks the type first, logs what it found and returns. With null on top, the present lines throw at activity.getApplication(); the new ones log a message ending in "null" and leave the activity field as it was. On a fresh manager that means clearAll still sees a null activity and returns early.

I hold the top activity in an Object variable before the check. The code only shows that the returned value can be cast to BaseActivity, and an instanceof test on Object covers null and the wrong type in one condition without depending on the declared return type.

Other failures in the middle of the set-up, say from the page helper or from a registration, are not ones I can judge harmless. For those the original exception should still reach the caller, because it is the useful one. What must change is the state left behind. I move the steps after the activity check into a private method, so init can wrap them, call clearAll when a RuntimeException comes out, and rethrow the same exception. Writing a separate rollback would duplicate clearAll and drift away from it over time.

That only works if clearAll can handle a partial state. I therefore make each field mean what clearAll needs to know. A receiver is built in a local variable and stored in its field only after registerReceiver has returned, so on a first init a non-null field means a registered receiver. clearAll then undoes each item whose field is set and resets the field to null. The alternative is to catch IllegalArgumentException around each unregisterReceiver call, but that would also swallow a genuine double unregistration, and tracking the state is more honest.

Take a battery registration that throws on a first init. Today mBatteryReceiver already points at a receiver that was never registered, so clearAll removes the network receiver and then fails on the battery one. With the new lines mBatteryReceiver is still null, clearAll removes the listener and the network receiver, skips the battery one and resets activity, and the caller gets the registration error. Stopping a service that is not running is harmless, since stopService merely returns false.

Two limits remain. Calling init twice without clearAll in between still replaces the fields of the first run, as it does today; I leave that alone because it is about calling order and not about failure. And if a step inside clearAll itself throws during the rollback, that exception would replace the original one. I accept this, as the causes that these lines make predictable are gone, and the original failure is logged before the rollback starts.

A test should pin down three things. With no activity on top, init returns normally and a following clearAll does too. With a context whose startService throws IllegalStateException, init completes and both receivers are registered, then unregistered once by clearAll. With a context that rejects the second registration, init throws that same exception, the first receiver is unregistered, and another clearAll does nothing further to the receivers. The ordinary sequence of init and clearAll should keep registering and unregistering the same two receivers.

@@ -4,7 +4,8 @@
  * pages change. It also starts the net-speed service, subscribes to app messages and registers
  * network and battery broadcast receivers. Speed messages update the speed text, state messages
  * push the shared NetStateBean from SingTonBeanHelper, and "activity_resumed" restarts the service
- * unless executeTag is set. clearAll undoes init, so init must have run first.
+ * unless executeTag is set. init leaves the overlay off when no BaseActivity is on top, and undoes
+ * its own steps when the set-up fails. clearAll undoes whatever init has set up.
  */
 package com.xh.business_module.wifipower;
 
@@ -66,10 +67,29 @@
         return instance;
     }
 
+    /**
+     * Without a BaseActivity on top there is nothing to attach to, so the overlay stays off and
+     * the reason is logged. If the set-up fails halfway, the finished steps are undone before the
+     * exception reaches the caller.
+     */
     public void init() {
-        // The cast requires the top activity to be a BaseActivity, otherwise init throws
-        // ClassCastException.
-        activity = (BaseActivity) ContextMessage.getTopActivity();
+        Object topActivity = ContextMessage.getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            HLog.d(TAG, "init: overlay not started, top activity is not a BaseActivity: "
+                    + topActivity);
+            return;
+        }
+        activity = (BaseActivity) topActivity;
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            HLog.d(TAG, "init: set-up failed, undoing the finished steps: " + e);
+            clearAll();
+            throw e;
+        }
+    }
+
+    private void setUp() {
         mPageChangeHelper = new PageChangeHelper(activity.getApplication(), "电量和wifi");
         mPageChangeHelper.setPageChangeListener(mPageChangeListener);
         mBtnLayout = new WifPowerLayout();
@@ -78,18 +98,22 @@
         initService();
         initListener();
         // The receivers feed the network icon (ACTION_NET_STATE_MODULE) and the low-battery icon.
-        mNetReceiver = new NetBroadcastReceiver();
+        // Each field is set only after its receiver is registered, so that clearAll never
+        // unregisters a receiver whose registration failed.
+        NetBroadcastReceiver netReceiver = new NetBroadcastReceiver();
         IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         netFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        Utils.getContext().registerReceiver(mNetReceiver, netFilter);
-        mBatteryReceiver = new BatteryReceiver();
+        Utils.getContext().registerReceiver(netReceiver, netFilter);
+        mNetReceiver = netReceiver;
+        BatteryReceiver batteryReceiver = new BatteryReceiver();
         // mBtnLayout is checked because clearAll sets it to null.
-        mBatteryReceiver.setOnPowerChangeListener(powerBean -> {
+        batteryReceiver.setOnPowerChangeListener(powerBean -> {
             if (mBtnLayout != null) {
                 mBtnLayout.setPowerState(powerBean);
             }
         });
-        Utils.getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Utils.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiver = batteryReceiver;
     }
 
     private void initListener() {
@@ -133,13 +157,21 @@
         intent.setAction("log_show_net_speed_action");
         //设置包名，使用显式Intent启动本应用内的Service
         intent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(intent);
+        try {
+            Utils.getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // Android refuses service starts while the app is in the background. Only the speed
+            // text depends on the service, and a later "activity_resumed" message can start it.
+            HLog.d(TAG, "initService: net-speed service not started: " + e);
+        }
     }
 
     /**
      * mBtnLayout is cleared first, so later messages and battery callbacks stop updating the view.
      * If activity is already null, the method returns before stopping the service or
      * unregistering, so a second call does not unregister the receivers twice.
+     * After a set-up that failed halfway, the listener and receivers that are still null are
+     * skipped.
      */
     public void clearAll() {
         mBtnLayout = null;
@@ -157,9 +189,18 @@
         intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().stopService(intent);
 
-        ContextMessage.removeMessageListener(messageListener);
-        Utils.getContext().unregisterReceiver(mNetReceiver);
-        Utils.getContext().unregisterReceiver(mBatteryReceiver);
+        if (messageListener != null) {
+            ContextMessage.removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        if (mNetReceiver != null) {
+            Utils.getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        if (mBatteryReceiver != null) {
+            Utils.getContext().unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
         activity = null;
     }
 
